The queries in AllowanceRequestDao are hard to read and review. The two that load allowance requests each sit on one very long line, so the selected columns, joins and filters run together, and any change to one column shows up as a change to the whole query. They also use different short names for the same tables. The delete for managed requests is documented as a complement, but its condition has to be worked out by hand to confirm that. Make these queries easy to read and compare, with the same rows, columns, ordering and method signatures as today.

Both read queries are single string literals that hold a whole statement: a long column list with aliases, the joins, the filters and the ordering. To find out which condition belongs to a join and which to the WHERE clause, I have to scroll sideways. This matters most in getManagedAllowanceRequestsByManager, which joins registrations, managed and allowance_reasons before it filters, groups and sorts. A missing alias or a condition on the wrong join would be easy to overlook there.

The aliases make it worse. In getAllowanceRequestsByRegistrations, allowance_request is h and allowance_reasons is r. In the manager query, allowance_request is a, allowance_reasons is ar, and r means registrations. Someone who compares the two therefore reads r.description in one and r.cpf in the other, for two different tables. I take a and ar for both, because the manager query needs r for registrations and already uses the clearer pair. An alias is local to its statement, and Room maps results by column name, so id, turns, dateAllowance, descriptionReason and the rest reach AllowanceRequest under the names they have now.

For the layout I use raw strings with one clause per line and the join conditions indented below their join. An annotation argument must be a compile-time constant, so I cannot call trimIndent() on it. The indentation therefore stays in the SQL, where SQLite treats it as whitespace. Concatenating quoted pieces with + would also be constant, but each piece would need its own trailing space, and forgetting one would glue two words together. Moving the shared column list into a constant is tempting too, but the two lists differ: one selects rejection_reason, while the other selects observation, image_path and the managed columns. I prefer each query to be complete where it stands.

I deliberately leave the logic of the manager query alone. The conditions a.cpf = m.cpf and a.registration = m.registration would read well in the join on managed, but that query groups by a.id while it selects columns from m and ar that are not aggregated. If several joined rows share an id, SQLite picks which one supplies those values, and I do not want a readability change to give the planner any reason to pick another. The column order, the '1' status filter and the descending date order stay as well.

The delete in deleteALlManagedAllowanceReques is a smaller case of the same problem. Its comment calls it the complement of the query above and says that it deletes every request not of this cpf and cnpj, but the condition is written as two inequalities joined by OR. The reader has to apply De Morgan's law to see that they agree. Writing NOT around the conjunction of the two equalities says what the comment says. The two forms are also equivalent under SQL's three-valued logic, so a null column would not change which rows go.

Take cnpj "1" and cpf "2". A row with employer "1" and cpf "3" gives false OR true under the present condition, and NOT (true AND false) under the new one, so both delete it. A row with "1" and "2" gives false OR false, and NOT (true AND true), so both keep it. For the first read query, a request with reason_id "07" and no matching reason row for its employer still comes back with a null descriptionReason, because the join remains a LEFT JOIN on the same two conditions.

The repositories call these methods by name with the same arguments, and no signature changes, so they need no edits. Room checks the statements at compile time, which would catch a mistyped column or alias. Beyond that, a test on an in-memory database should pin down three things: the null description for an unmatched reason, the descending date order in both reads, and the delete keeping only rows where both cnpj and cpf match.

@@ -22,14 +22,49 @@
      * empty list. The LEFT JOIN keeps requests whose reason code matches no allowance_reasons row of
      * their employer; their reason description comes back null.
      */
-    @Query("SELECT h.id, h.turns, h.cpf, h.hour, h.event, h.name, h.registration, h.date_allowance as dateAllowance, h.reason_id as reasonId, h.nr_insc_empregador as nrInscEmpregador, h.status_sol as statusSol, h.rejection_reason as rejectionReason, h.request_date as requestDate, h.origin, h.request_date_formatted as requestDateFormatted, r.description as descriptionReason FROM allowance_request as h LEFT JOIN allowance_reasons as r ON h.reason_id = r.code AND r.allowance_definition = h.nr_insc_empregador WHERE h.registration IN (:registrations) AND h.nr_insc_empregador = :nrInscEmpregador AND h.cpf = :cpf ORDER BY h.date_allowance DESC")
+    @Query(
+        """
+        SELECT a.id, a.turns, a.cpf, a.hour, a.event, a.name, a.registration,
+            a.date_allowance as dateAllowance, a.reason_id as reasonId,
+            a.nr_insc_empregador as nrInscEmpregador, a.status_sol as statusSol,
+            a.rejection_reason as rejectionReason, a.request_date as requestDate,
+            a.origin, a.request_date_formatted as requestDateFormatted,
+            ar.description as descriptionReason
+        FROM allowance_request as a
+        LEFT JOIN allowance_reasons as ar
+            ON a.reason_id = ar.code AND ar.allowance_definition = a.nr_insc_empregador
+        WHERE a.registration IN (:registrations)
+            AND a.nr_insc_empregador = :nrInscEmpregador
+            AND a.cpf = :cpf
+        ORDER BY a.date_allowance DESC
+        """
+    )
     fun getAllowanceRequestsByRegistrations(
         nrInscEmpregador: String,
         cpf: String,
         registrations: List<String>
     ): LiveData<List<AllowanceRequest>>
 
-    @Query("SELECT a.id, a.date_allowance as dateAllowance, a.hour, a.event, a.cpf, a.name, a.nr_insc_empregador as nrInscEmpregador, a.status_sol as statusSol, a.registration, a.reason_id as reasonId, a.observation, a.image_path as imagePath, a.turns, a.request_date as requestDate, a.origin, a.request_date_formatted as requestDateFormatted, ar.description as descriptionReason, m.profile_image as profileImage, m.social_name as socialName, m.office FROM allowance_request as a INNER JOIN registrations as r ON r.cpf = :managerCpf AND r.cnpj = :managerCnpj INNER JOIN managed as m ON r.id = m.manager_registration AND a.nr_insc_empregador = m.nr_insc_empregador LEFT JOIN allowance_reasons as ar ON a.reason_id = ar.code AND ar.allowance_definition = a.nr_insc_empregador WHERE a.cpf = m.cpf AND a.registration = m.registration AND a.status_sol = '1' GROUP BY a.id ORDER BY a.date_allowance DESC")
+    @Query(
+        """
+        SELECT a.id, a.date_allowance as dateAllowance, a.hour, a.event, a.cpf, a.name,
+            a.nr_insc_empregador as nrInscEmpregador, a.status_sol as statusSol,
+            a.registration, a.reason_id as reasonId, a.observation,
+            a.image_path as imagePath, a.turns, a.request_date as requestDate, a.origin,
+            a.request_date_formatted as requestDateFormatted,
+            ar.description as descriptionReason, m.profile_image as profileImage,
+            m.social_name as socialName, m.office
+        FROM allowance_request as a
+        INNER JOIN registrations as r ON r.cpf = :managerCpf AND r.cnpj = :managerCnpj
+        INNER JOIN managed as m
+            ON r.id = m.manager_registration AND a.nr_insc_empregador = m.nr_insc_empregador
+        LEFT JOIN allowance_reasons as ar
+            ON a.reason_id = ar.code AND ar.allowance_definition = a.nr_insc_empregador
+        WHERE a.cpf = m.cpf AND a.registration = m.registration AND a.status_sol = '1'
+        GROUP BY a.id
+        ORDER BY a.date_allowance DESC
+        """
+    )
     fun getManagedAllowanceRequestsByManager(
         managerCpf: String,
         managerCnpj: String
@@ -50,7 +85,7 @@
     /**
      * The complement of the query above: deletes every request not of this cpf and cnpj.
      */
-    @Query("DELETE FROM allowance_request WHERE nr_insc_empregador != :cnpj OR cpf != :cpf")
+    @Query("DELETE FROM allowance_request WHERE NOT (nr_insc_empregador = :cnpj AND cpf = :cpf)")
     suspend fun deleteALlManagedAllowanceReques(cnpj: String, cpf: String)
 
     /**
